The event serializer decides on its own which optional elements to leave out. Whenever a value equals its default, such as an empty location, kind NORMAL, colorIndex 0, updatedAt 0 or a null deletedAt, it is written only if the format is configured to encode defaults. Code that needs every element present, for example to send a complete record to a service, has to configure its whole format differently, which affects every other type in it. Provide a ready-made way to serialize events with every element written. Existing callers, and the reading side, must behave exactly as they do today.

Today, serialize always writes indices 0 to 3. For each of indices 4 to 16 it writes the element only when `composite.shouldEncodeElementDefault(desc, i)` is true or the value differs from its default. The first half of that test belongs to the format. With a format that does not encode defaults, an event whose optional values all equal their defaults comes out with only id, title, start and end. Because deserialize starts from the same defaults, this round-trips, so nothing is broken. But a consumer that wants the full shape has no lever on this serializer. Its only choice is to switch the entire format to encode defaults, and that also changes how the tasks, tags and every other type in that format are written.

The gap is that the decision to omit defaults is made per format and never per serializer. The simplest fix that fits the existing structure is a second instance of this same serializer that always treats defaults as worth encoding. Every condition then gains one more leading term: `all || composite.shouldEncodeElementDefault(desc, i) || value differs`. When `all` is false, the expression is exactly today's. When it is true, every optional element is written.

I could instead add a parameter to serialize, or a whole separate serializer class. Neither fits. serialize is fixed by the interface, and a second class would duplicate seventeen indices that the comments already insist must stay in step in four places. A boolean held by the instance keeps one descriptor, one childSerializers and one deserialize. The new instance shares the static `descriptor`, so its serial name stays "event" with the same element names. The stored format does not change at all. Only how many elements get written changes.

Existing code reaches this serializer through `CalendarEventSerializer.INSTANCE`. CalendarEvent returns it as its serializer, Record lists it alongside the task and tag serializers, and gt2 wraps it in an ArrayListSerializer. INSTANCE must therefore keep the current behaviour, so it is built with false. The class currently has an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so anything constructing it directly still compiles and still behaves the same. The constructor that takes the flag stays private, and the flag itself is exposed only as the new static instance.

Initialization order matters here. The static block passes INSTANCE into the descriptor, which is why INSTANCE is declared first. The new instance never touches the descriptor in its constructor, so declaring it right after INSTANCE is safe. The instance field is final and set once in the constructor, so sharing either instance across threads stays as safe as it is now.

I take the flag into a local `all` at the top of serialize and put it first in each condition. With `all` true, the short-circuit means `shouldEncodeElementDefault` is not even queried. That call only asks a question of the encoder, so skipping it has no side effect. The nullable indices 9, 10, 12, 15 and 16 already go through `encodeNullableSerializableElement`. When forced, they write an explicit null exactly as they do today when the format asks for defaults, so no new encode path is needed.

Here is an example. Take an event with id "a", title "t", a start and end, allDay false, empty location, note and category, kind NORMAL, source MANUAL, colorIndex 0, updatedAt 0 and every nullable left null. Under a format that does not encode defaults, INSTANCE writes indices 0 to 3 and nothing else, both now and afterwards. The new instance writes all seventeen: false for allDay, empty strings for location, note and category, NORMAL under eventKind, MANUAL for source, 0 for colorIndex and updatedAt, and nulls for recurrence, remindMinutes, linkedTaskId, deletedAt and userId. Reading either output back through deserialize gives an equal event. The extra elements simply hold the same values deserialize would have started from.

A second example is the same event with colorIndex 3. Both instances write index 11 with 3, since the value differs from 0. They differ only in whether the other defaults appear. The flag never suppresses an element that is written today. It only adds elements.

Some comments become inaccurate and need fixing. The line saying optional elements are left out unless the format asks for defaults now has to mention the serializer's own setting. The allDay example has to say it describes INSTANCE. The nullable note and the updatedAt note have to say that defaults can also be forced by the serializer. The TaskOrigin note already says "unless defaults are encoded", which stays true. Deserialize, childSerializers and the descriptor are untouched, so reading is identical for both instances.

A test should serialize an all-defaults event through both instances into a format without default encoding. It should assert that INSTANCE yields only the four required keys and the new instance yields seventeen, including eventKind rather than kind. It should also assert that both outputs deserialize to equal events. A second case should confirm that a non-default colorIndex appears under both instances.

@@ -39,7 +39,12 @@
      * Declared before the static block, so INSTANCE already exists when the descriptor is built
      * with it; moving this field below the block would pass null to the descriptor.
      */
-    public static final CalendarEventSerializer INSTANCE = new CalendarEventSerializer();
+    public static final CalendarEventSerializer INSTANCE = new CalendarEventSerializer(false);
+    /**
+     * Writes every element on each call, including those equal to their default, whatever the
+     * format's own setting. Reading is the same as INSTANCE, and both share one descriptor.
+     */
+    public static final CalendarEventSerializer WITH_DEFAULTS = new CalendarEventSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -70,6 +75,18 @@
         // The builder itself serves as the descriptor; it is assigned once here and not changed
         // afterwards.
         descriptor = builder;
+    }
+
+    /** When true, serialize writes optional elements even when they hold their default. */
+    private final boolean encodeDefaults;
+
+    /** Builds a serializer that leaves defaults to the format, like INSTANCE. */
+    public CalendarEventSerializer() {
+        this(false);
+    }
+
+    private CalendarEventSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -232,55 +249,60 @@
         // holds.
         CompositeEncoder composite = encoder.beginStructure(desc);
         KSerializer[] children = childSerializers();
-        // Optional elements equal to their default are left out unless the format asks for defaults.
+        // Optional elements equal to their default are left out unless the format asks for defaults
+        // or this serializer was built to encode them.
+        boolean all = encodeDefaults;
         composite.encodeSerializableElement(desc, 0, children[0], item.id);
         composite.encodeSerializableElement(desc, 1, children[1], item.title);
         composite.encodeSerializableElement(desc, 2, children[2], item.start);
         composite.encodeSerializableElement(desc, 3, children[3], item.end);
-        // For example, under a format that does not encode defaults, an event with allDay false
-        // writes nothing for index 4, and deserialize then restores false from its starting value.
-        if (composite.shouldEncodeElementDefault(desc, 4) || item.allDay != false) {
+        // For example, through INSTANCE under a format that does not encode defaults, an event with
+        // allDay false writes nothing for index 4, and deserialize then restores false from its
+        // starting value. Through WITH_DEFAULTS the same event writes allDay false.
+        if (all || composite.shouldEncodeElementDefault(desc, 4) || item.allDay != false) {
             composite.encodeSerializableElement(desc, 4, children[4], item.allDay);
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || !java.util.Objects.equals(item.location, "")) {
+        if (all || composite.shouldEncodeElementDefault(desc, 5) || !java.util.Objects.equals(item.location, "")) {
             composite.encodeSerializableElement(desc, 5, children[5], item.location);
         }
-        if (composite.shouldEncodeElementDefault(desc, 6) || !java.util.Objects.equals(item.note, "")) {
+        if (all || composite.shouldEncodeElementDefault(desc, 6) || !java.util.Objects.equals(item.note, "")) {
             composite.encodeSerializableElement(desc, 6, children[6], item.note);
         }
-        if (composite.shouldEncodeElementDefault(desc, 7) || !java.util.Objects.equals(item.kind, EventType.NORMAL)) {
+        if (all || composite.shouldEncodeElementDefault(desc, 7) || !java.util.Objects.equals(item.kind, EventType.NORMAL)) {
             composite.encodeSerializableElement(desc, 7, children[7], item.kind);
         }
-        if (composite.shouldEncodeElementDefault(desc, 8) || !java.util.Objects.equals(item.category, "")) {
+        if (all || composite.shouldEncodeElementDefault(desc, 8) || !java.util.Objects.equals(item.category, "")) {
             composite.encodeSerializableElement(desc, 8, children[8], item.category);
         }
         // For the nullable elements the default is null, so they are written only when set. When
-        // the format asks for defaults, a null is written explicitly through the nullable call.
-        if (composite.shouldEncodeElementDefault(desc, 9) || !java.util.Objects.equals(item.recurrence, null)) {
+        // the format asks for defaults, or this serializer encodes them, a null is written
+        // explicitly through the nullable call.
+        if (all || composite.shouldEncodeElementDefault(desc, 9) || !java.util.Objects.equals(item.recurrence, null)) {
             composite.encodeNullableSerializableElement(desc, 9, children[9], item.recurrence);
         }
-        if (composite.shouldEncodeElementDefault(desc, 10) || !java.util.Objects.equals(item.remindMinutes, null)) {
+        if (all || composite.shouldEncodeElementDefault(desc, 10) || !java.util.Objects.equals(item.remindMinutes, null)) {
             composite.encodeNullableSerializableElement(desc, 10, children[10], item.remindMinutes);
         }
-        if (composite.shouldEncodeElementDefault(desc, 11) || item.colorIndex != 0) {
+        if (all || composite.shouldEncodeElementDefault(desc, 11) || item.colorIndex != 0) {
             composite.encodeSerializableElement(desc, 11, children[11], item.colorIndex);
         }
-        if (composite.shouldEncodeElementDefault(desc, 12) || !java.util.Objects.equals(item.linkedTaskId, null)) {
+        if (all || composite.shouldEncodeElementDefault(desc, 12) || !java.util.Objects.equals(item.linkedTaskId, null)) {
             composite.encodeNullableSerializableElement(desc, 12, children[12], item.linkedTaskId);
         }
         // TaskOrigin.MANUAL is the default both here and in deserialize, so a manual event carries
         // no source element unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(desc, 13) || !java.util.Objects.equals(item.source, TaskOrigin.MANUAL)) {
+        if (all || composite.shouldEncodeElementDefault(desc, 13) || !java.util.Objects.equals(item.source, TaskOrigin.MANUAL)) {
             composite.encodeSerializableElement(desc, 13, children[13], item.source);
         }
-        // An updatedAt of 0 counts as the default and is left out, and it reads back as 0.
-        if (composite.shouldEncodeElementDefault(desc, 14) || item.updatedAt != 0L) {
+        // An updatedAt of 0 counts as the default and is left out unless defaults are encoded, and
+        // it reads back as 0.
+        if (all || composite.shouldEncodeElementDefault(desc, 14) || item.updatedAt != 0L) {
             composite.encodeSerializableElement(desc, 14, children[14], item.updatedAt);
         }
-        if (composite.shouldEncodeElementDefault(desc, 15) || !java.util.Objects.equals(item.deletedAt, null)) {
+        if (all || composite.shouldEncodeElementDefault(desc, 15) || !java.util.Objects.equals(item.deletedAt, null)) {
             composite.encodeNullableSerializableElement(desc, 15, children[15], item.deletedAt);
         }
-        if (composite.shouldEncodeElementDefault(desc, 16) || !java.util.Objects.equals(item.userId, null)) {
+        if (all || composite.shouldEncodeElementDefault(desc, 16) || !java.util.Objects.equals(item.userId, null)) {
             composite.encodeNullableSerializableElement(desc, 16, children[16], item.userId);
         }
         // Closes the structure opened at the top; every beginStructure needs its matching
